The voice bubble works out the same few facts in several places. When a row is bound, the choice between running and stopping the play animation is written out once for each message direction. The question of whether the audio manager reports the row as played is repeated in binding, in starting playback and in stopping it, and the pending-call check appears twice as well. These copies can drift apart and make the binding code hard to follow. Please have each decision stated once and flatten the nested branches. Bubbles and playback must behave exactly as they do now.

The binding code has two branches, one for `isSelfMessage()` and one for everything else. Each contains the same five-line choice: if `isPlayingThisMessage()` is false, call `stopAnimation(content)`, otherwise call `startAnimation(content)`. The only differences are indentation and the fact that the second copy sits one level deeper, under the not-sending case. Nothing about the decision depends on direction, so two copies have no reason to exist, and a fix made to one would be easy to forget in the other.

The second repetition is the call `ChatAudioManager.getInstance().isMessagePlayed(voiceMessage.getRowid())`. It appears in the spinner condition during binding, in `startPlayback` and in `stopPlayback`. The last two store it in a local called `autoPlayed`, which is misleading, because the value says what the manager reports about this row and has nothing to do with the `autoPlay` field cleared a few lines earlier. The third repetition is `VoipManager.getInstance().hasPendingCallIntent()`, asked by both `openDetail` and `startPlayback`.

There is already a pattern to follow: `isPlayingThisMessage()` wraps the manager's playing check in a small private method. I add two siblings beside it, `isReportedPlayed()` and `hasPendingCall()`, and one method next to `stopAnimation`, `updatePlayAnimation(ImageView)`, which makes the start or stop choice. All three are private, so nothing outside the class gains a new thing to depend on.

I considered calling the animation update once after both branches instead of once in each. That would be shorter still, but wrong: while a message is sending, the present code hides the icon and touches neither `startAnimation` nor `stopAnimation`. A shared call at the end would set the icon and the `animating` flag in that case too. Keeping the call inside the two cases that need it preserves the difference, and with a one-line call the repetition is harmless.

In the self-message branch, the spinner and the icon are always set to opposite visibilities. I compute the condition once as `showSpinner` and derive both settings from it. The condition keeps its order, `isAutoPlay()` first and the manager query second, so the manager is still not asked when auto-play is off. The two `setVisibility` calls also stay in their present order, spinner first and icon second.

One thing looks redundant and tempts me to drop it: `stopAnimation(content)` in the spinner case, since the animation is settled again straight afterwards. When the row is not playing, the second stop does repeat the first. When the manager reports the row as both played and playing, though, the first call clears `animating`, so the following `startAnimation` is not skipped and sets the animation up afresh. The icon is invisible at that point, but the flag and drawable could matter on a later bind, so I keep the call under `if (showSpinner)`.

Take a self message with auto-play on, reported as played and not currently playing. The present lines stop the animation, show the spinner, set the icon to `INVISIBLE`, then stop the animation again. With the new lines `showSpinner` is true, so the animation is stopped, the spinner becomes `VISIBLE`, the icon becomes `INVISIBLE`, and `updatePlayAnimation` stops the animation once more. With auto-play off and the row playing, both versions give a spinner of `INVISIBLE`, an icon of `VISIBLE` and a call to `startAnimation`.

On the other side, the sending check moves up into an `else if`, which removes a level of nesting. A message that is sending still gets an empty duration text and a hidden icon and nothing more. Once it is no longer sending, the icon is made visible and the animation follows the manager's state. Because `isSelfMessage()` is tested first, a self message still never reaches the sending check.

In `startPlayback`, the early return for a pending call and the played check become one condition, `!hasPendingCall() && isReportedPlayed()`. With a call pending, the present code returns before asking the audio manager; with the new line the first operand is false and short-circuiting skips the second. With no call pending and a played row, `playItem(this, fallbackToEarpiece, from)` runs as before. `autoPlay` is still cleared ahead of all this, so the comment saying it is cleared even when a call blocks playback remains true. I leave `openDetail` as an if and else, because there a pending call shows a toast instead of being silently ignored.

The played check uses `voiceMessage.getRowid()` while the playing check uses `message.getRowid()`. They probably always refer to the same row, but I do not unify them here: the new method keeps `voiceMessage`, exactly as all three present uses do. I also give it a comment separating it from `isUnplayed()`, since the two names would otherwise invite someone to treat one as the negation of the other. The unread dot reads `isUnplayed()`, while the spinner reads the manager.

No public signature changes. `ChatControl` builds this item and relies on `isSelfMessage()` and `isUnplayed()`, and the playback controller's `playItem` takes the item with a boolean and an int; all of that keeps working untouched. The comment about recycled views moves with the decision it explains, onto `updatePlayAnimation`, so it now covers both directions instead of only the first.

If tests are written for this, they should pin the binding outcomes as a table: self message with the spinner on and off, each playing and idle, and the other direction sending, playing and idle. The sending case deserves its own assertion that the icon drawable is left alone. For playback, the useful cases are a pending call, which must not reach `playItem` but must still clear `autoPlay`, and `stopPlayback` on a row not reported as played, which must not call `pause()`. The managers are singletons, so such tests probably need some way to substitute them, and I leave that out of this work.

@@ -133,6 +133,18 @@
         animating = false;
         content.clearAnimation();
         content.setImageResource(isSelfMessage() ? R.drawable.play_left : R.drawable.play_right);
+    }
+
+    /**
+     * Views are recycled, so the animation state is reset from the manager whenever a bind shows
+     * the play icon.
+     */
+    private void updatePlayAnimation(ImageView content) {
+        if (isPlayingThisMessage()) {
+            startAnimation(content);
+        } else {
+            stopAnimation(content);
+        }
     }
 
     @Override
@@ -149,38 +161,25 @@
         if (isSelfMessage()) {
             // While auto-play is set and the manager reports this row as played, the spinner
             // replaces the play icon.
-            if (isAutoPlay() && ChatAudioManager.getInstance().isMessagePlayed(voiceMessage.getRowid())) {
+            boolean showSpinner = isAutoPlay() && isReportedPlayed();
+            if (showSpinner) {
                 stopAnimation(content);
-                loadingView.setVisibility(View.VISIBLE);
-                content.setVisibility(View.INVISIBLE);
-            } else {
-                loadingView.setVisibility(View.INVISIBLE);
-                content.setVisibility(View.VISIBLE);
             }
-            // Views are recycled, so the animation state is reset from the manager on every bind.
-            if (!isPlayingThisMessage()) {
-                stopAnimation(content);
-            } else {
-                startAnimation(content);
-            }
+            loadingView.setVisibility(showSpinner ? View.VISIBLE : View.INVISIBLE);
+            content.setVisibility(showSpinner ? View.INVISIBLE : View.VISIBLE);
+            updatePlayAnimation(content);
             // unreadTip may be absent from the layout.
             View unreadTip = holder.getView2(R.id.unreadTip);
             if (unreadTip != null) {
                 unreadTip.setVisibility(isUnplayed() ? View.VISIBLE : View.GONE);
             }
-        } else {
+        } else if (isSending()) {
             // While sending, the duration is blanked and the icon hidden.
-            if (isSending()) {
-                voiceLenText.setText("");
-                content.setVisibility(View.INVISIBLE);
-            } else {
-                content.setVisibility(View.VISIBLE);
-                if (!isPlayingThisMessage()) {
-                    stopAnimation(content);
-                } else {
-                    startAnimation(content);
-                }
-            }
+            voiceLenText.setText("");
+            content.setVisibility(View.INVISIBLE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            updatePlayAnimation(content);
         }
         super.bindAdView(holder, position, view, parent);
     }
@@ -195,6 +194,18 @@
 
     private boolean isPlayingThisMessage() {
         return ChatAudioManager.getInstance().isMessagePlaying(message.getRowid());
+    }
+
+    /**
+     * What the audio manager reports for this row. This is not the opposite of isUnplayed, which
+     * reads the status stored in the message.
+     */
+    private boolean isReportedPlayed() {
+        return ChatAudioManager.getInstance().isMessagePlayed(voiceMessage.getRowid());
+    }
+
+    private boolean hasPendingCall() {
+        return VoipManager.getInstance().hasPendingCallIntent();
     }
 
     @Override
@@ -217,7 +228,7 @@
     @Override
     public void openDetail(Context context) {
         // With a call pending, only a toast is shown and nothing plays.
-        if (VoipManager.getInstance().hasPendingCallIntent()) {
+        if (hasPendingCall()) {
             ChatNavigator.showCallInProgressToast();
         } else {
             listeners.notifyDataChanged();
@@ -247,20 +258,15 @@
     public void startPlayback(boolean fallbackToEarpiece, int from) {
         // autoPlay is cleared first, even when a pending call stops playback below.
         this.autoPlay = false;
-        if (VoipManager.getInstance().hasPendingCallIntent()) {
-            return;
-        }
         // Plays only if the manager reports this row as played.
-        boolean autoPlayed = ChatAudioManager.getInstance().isMessagePlayed(voiceMessage.getRowid());
-        if (autoPlayed) {
+        if (!hasPendingCall() && isReportedPlayed()) {
             ChatAudioManager.getInstance().playItem(this, fallbackToEarpiece, from);
         }
     }
 
     public void stopPlayback() {
         this.autoPlay = false;
-        boolean autoPlayed = ChatAudioManager.getInstance().isMessagePlayed(voiceMessage.getRowid());
-        if (autoPlayed) {
+        if (isReportedPlayed()) {
             ChatAudioManager.getInstance().pause();
         }
     }
